The transaction history always appears in the order it arrives, so reaching entries at the far end means scrolling through the whole list. Let users reverse the order by tapping the first subheader, and tap again to restore it. The chosen order should survive a data refresh while the screen is in use.

The fragment fills its list in two situations: once from Transaction.fromCache() while the view is being set up, and again whenever the transactionHistory observer fires. Both assign the received list to transactions and to adapter.transactions unchanged and then call notifyDataSetChanged. The user therefore has no influence over the order, and the far end of a long history can only be reached by scrolling.

I want to reverse the received list rather than sort it by a field of Transaction. Reversing needs no assumption about how dates or amounts are typed, and it keeps entries with equal dates in a predictable sequence. The transactions field keeps the list as received, and only the adapter gets the reversed copy. A second tap can then restore the first order exactly, and anything that reads transactions still finds the same order as today. Flipping the adapter's list directly inside the click listener would be shorter, but the next emission would silently undo the user's choice. For that reason the cached list and the observed list both have to go through one function that respects the flag.

Suppose the history arrives as A, B, C. Today the rows show A, B, C and a tap on subheader1 has no handler here to change them. With the new behaviour the first tap shows C, B, A and the second shows A, B, C again. If the reversed order is active and an emission brings D, A, B, C, the rows become C, B, A, D, whereas today they would be D, A, B, C. An empty list stays empty in either order.

After a tap I also scroll to position 0, because keeping the old scroll offset would leave the user in the middle of the reversed list. The flag is a plain field, so a newly created fragment starts with the received order. A test should pin down the default order, the double tap, an emission that arrives while the order is reversed, and that transactions itself is never reversed.

@@ -48,6 +48,15 @@
     private val subheader3: TextView by bind(R.id.details_header)
     private val adapter = TransactionHistoryAdapter()
     var transactions: List<Transaction> = emptyList()
+    private var isOrderReversed = false
+
+    // Keeps transactions in the order received. Only the adapter's list follows the order the
+    // user has chosen.
+    private fun showTransactions(received: List<Transaction>) {
+        transactions = received
+        adapter.transactions = if (isOrderReversed) received.reversed() else received
+        adapter.notifyDataSetChanged()
+    }
 
 
     override fun onButtonClicked(transaction: Transaction) {
@@ -134,17 +143,18 @@
         // therefore still lets the cached list below appear first, and the emitted value replaces
         // it afterwards.
         viewModel.transactionHistory.observe(viewLifecycleOwner, Observer<List<Transaction>> {
-            transactions = it
-            adapter.transactions = transactions
-            adapter.notifyDataSetChanged()
+            showTransactions(it)
         })
         header.setTextColor(DevUtil.color(R.color.tmw_page_header_text))
         // When the cache returns null, the screen starts empty until the observer delivers data.
-        transactions = Transaction.fromCache() ?: emptyList()
+        showTransactions(Transaction.fromCache() ?: emptyList())
         adapter.listener = this@TransactionHistoryFragment
         recyclerView.adapter = adapter
-        adapter.transactions = transactions
-        adapter.notifyDataSetChanged()
+        subheader1.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            showTransactions(transactions)
+            recyclerView.scrollToPosition(0)
+        }
         val boldFont = DevUtil.font(type = MobilePayFontType.bold)
         val titleFont = DevUtil.font(type = MobilePayFontType.normal)
         header.typeface = boldFont
